The data settings screen hides its toolbar while a wallpaper preview fills the content area, but only in response to back-stack changes. If the activity is recreated while the preview is on top, for example after a rotation or after the process is restored, the toolbar comes back and stays visible over the preview until the user navigates again. The toolbar's visibility should always match the fragment in the content container, including right after recreation. The preview is meant to be seen without the toolbar, so this is a visible glitch.

Right now `onCreate` inflates the toolbar layout and calls `setUpToolbar`, which makes the toolbar the support action bar. That bar starts out visible. On a fresh start the content fragment is added with `replace`. Last of all, a listener is registered through `addOnBackStackChangedListener`. The listener asks the fragment manager which fragment occupies `R.id.activity_simple_content`. It hides the bar if that fragment is a `WallpaperPreviewFragment` and shows it otherwise.

The weakness is that this decision happens only inside the listener, and the listener fires only when the back stack changes. When the activity is recreated, the new instance starts with a visible action bar. The fragment manager restores the saved fragments and the saved back stack as part of `super.onCreate`. Restoring state is not a back-stack change, so the listener stays silent. Nothing else in the class calls `hideActionBar`.

Take the case where the preview is on top and the device rotates. Under the present code, the recreated activity has the preview restored in the content container, but the toolbar stays visible above it. It remains visible until the user pops the preview, which fires the listener and calls `showActionBar` anyway. The hidden state the listener set before the rotation is simply lost. Under the new code, the same restored activity sees `WallpaperPreviewFragment` from `findFragmentById` and hides the bar straight away.

The fix is to run the same visibility decision once during `onCreate`, not only inside the listener. I pull the check out of the lambda into a private `updateActionBarVisibility` method. It keeps the same `instanceof WallpaperPreviewFragment` test and the same calls to `hideActionBar` and `showActionBar`. The listener is then registered as a method reference, and the method is also called once at the end of `onCreate`. This way there is a single rule for "which fragment fills the container decides the bar". The back-stack path and the creation path cannot drift apart.

I considered a few other hooks. One is overriding `onPostCreate` or `onResumeFragments` and checking there. Another is replacing the back-stack listener with fragment lifecycle callbacks. Lifecycle callbacks would need care around the moment the preview is torn down, because it is unclear whether `findFragmentById` still returns it at that point. They would also change behaviour for transactions that do not touch the back stack, which the task does not ask for.

Calling the check in `onCreate` is enough. The existing comment in `onCreate` already relies on the fragment manager having restored the existing fragment by then, which is why the `replace` is skipped when the bundle is non-null. So `findFragmentById` should already return the restored fragment at that point. It is still worth confirming this in a test against the fragment library version in use.

On a fresh launch, the `replace` transaction is committed asynchronously with `commit`. When `updateActionBarVisibility` runs at the end of `onCreate`, the container is probably still empty and `findFragmentById` returns null. Null is not an instance of `WallpaperPreviewFragment`, so `showActionBar` runs and the bar stays visible. That matches today's behaviour for a first launch. The method's comment says that calling it before any fragment is attached is safe and leaves the bar shown. If `getSupportActionBar` returned null, the existing null checks in `hideActionBar` and `showActionBar` still make both calls no-ops, so the new call adds no crash path.

Back-stack behaviour is unchanged in substance. After any back-stack change, the listener runs the same test it runs today, now through the extracted method. Popping the preview shows the bar, and pushing a preview onto the content container hides it. Tests that call `popBackStackImmediate` on this activity still trigger the listener synchronously and get the same visibility as before. Tests that add other fragments to `R.id.activity_simple_content` with `commitNow` and no back stack see no difference either, because that path never involved the listener.

Two comments need updating. The class header says a back-stack listener alone decides visibility. It should now say that the check also runs once at creation, so a restored preview keeps the bar hidden. The comment inside the old lambda about the check running after every back-stack change moves up next to the registration, which remains true. A short comment on the new call explains why it exists, so nobody removes it as redundant.

A test should start the activity, push a `WallpaperPreviewFragment` into the content container on the back stack, and assert that the support action bar is not showing. It should then recreate the activity and assert that the bar is still not showing. Finally, it should pop the back stack and assert that the bar is showing again. A second case should launch the activity fresh and assert that the bar is visible once the content fragment is in place. That pins down the null-container path at creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single data-settings screen under a toolbar. onCreate inflates the toolbar layout and
  * makes the toolbar the support action bar with an up arrow and a title. It adds the content
- * fragment only on a fresh start. A back-stack listener then hides or shows that action bar
- * depending on which fragment currently fills the content container.
+ * fragment only on a fresh start. The action bar is hidden or shown depending on which fragment
+ * currently fills the content container; that is checked once when the activity is created, so a
+ * restored wallpaper preview keeps the bar hidden, and again after every back-stack change.
  */
 package com.privolor.keyboard.theme.supercolor.my_data;
 
@@ -52,6 +53,20 @@
         actionBar.show();
     }
 
+    /**
+     * Hides the action bar while a wallpaper preview fills the content container and shows it
+     * otherwise. Safe to call before any fragment is attached: the container is then empty and the
+     * bar stays visible.
+     */
+    private void updateActionBarVisibility() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_simple_content);
+        if (current instanceof WallpaperPreviewFragment) {
+            hideActionBar();
+        } else {
+            showActionBar();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up behaves exactly like Back, and returning true tells the framework the navigation
@@ -83,15 +98,12 @@
             ft.commit();
         }
 
-        // The action bar is hidden while a wallpaper preview is on top
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // This check runs after every back-stack change, so popping the preview off the stack
-            // makes the bar reappear.
-            if (getSupportFragmentManager().findFragmentById(R.id.activity_simple_content) instanceof WallpaperPreviewFragment) {
-                hideActionBar();
-            } else {
-                showActionBar();
-            }
-        });
+        // The action bar is hidden while a wallpaper preview is on top. This check runs after every
+        // back-stack change, so popping the preview off the stack makes the bar reappear.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateActionBarVisibility);
+
+        // Restoring the back stack after recreation is not a change, so the listener stays silent;
+        // without this call a restored preview would sit under a visible action bar.
+        updateActionBarVisibility();
     }
 }
